When a push batch throws, every entry that has not finished is marked failed with the fixed text "code error", and the same text is copied to its business-data record. Users cannot tell what went wrong. The stored message should state the push failure in the user's language and include the exception's own message.

In transSalary, any exception from synBizData or updateBizData lands in the catch block. There, every entry of successBizDataList that is not in finishedBizDatas is set to PUSHED_SALARY_FAIL with errormsg "code error". updateBizDataRecord then copies that errormsg to the linked record. The exception itself goes only to the server log through LOGGER.error, so the person looking at the entry sees a developer-style placeholder. It is also not loaded through ResManager, unlike the "-1" and "-2" messages. The "-1" and "-2" paths in updateBizData build messages with ResManager.loadKDString and MessageFormat and store them as LocaleString.

I build one message in the catch block, before the loop over failedBizDatas. It uses the same ResManager and MessageFormat pattern as the "-1" and "-2" error codes, under a new key next to AbstractTransSalaryService_10 and _11, and takes the exception's message as the argument. Each failed entry then gets that text as a LocaleString. I could add a separate helper method, but the text is used in one place only, so building it inline keeps it next to the LOGGER.error call that handles the same exception. The stack trace stays in the log, and only the short message reaches the entry.

Exceptions without a message are common, for example a bare NullPointerException. In that case I use the exception's simple class name as the argument, so the entry never shows "null". This follows initFilterQueryMap, which falls back to the literal "NullPointerException". Because the message is computed once, every entry of the unfinished batches shows the same text, just as they all showed "code error" before. The errormsg column length should probably still be checked against long exception messages. The comment above the try that names "code error" must be updated too. A test should throw from a stubbed synBizData in the second batch and check that the first batch is untouched and the later entries carry the new text.

For example, an IllegalStateException("payroll group not found") in the second batch currently leaves "code error" on those entries. With the change they read "推送算薪异常：payroll group not found". A bare NullPointerException gives "推送算薪异常：NullPointerException" instead of "code error".

@@ -179,8 +179,8 @@
         List<List<DynamicObject>> bizDataBatch = BizDataHelper.splitBizData(successBizDataList);
 
         // An exception from any batch sends the items of successBizDataList whose batch has not
-        // finished updateBizData through this catch. They are marked failed with the text
-        // "code error".
+        // finished updateBizData through this catch. They are marked failed with a localized
+        // message that carries the exception's message, or its class name when it has none.
         Set<DynamicObject> finishedBizDatas = Collections.newSetFromMap(new IdentityHashMap<>());
         // The set compares objects by identity rather than by DynamicObject equality, so
         // membership means "this exact object finished" and the catch below can pick out the rest.
@@ -211,9 +211,14 @@
 
             List<DynamicObject> failedBizDatas = successBizDataList.stream()
                     .filter(dy -> !finishedBizDatas.contains(dy)).collect(Collectors.toList());
+            // One message for all unfinished entries; a message-less exception falls back to its
+            // class name so the entry never shows "null".
+            String causeMsg = exception.getMessage() == null ? exception.getClass().getSimpleName() : exception.getMessage();
+            String pushErrorMsg = MessageFormat.format(ResManager.loadKDString("推送算薪异常：{0}", "AbstractTransSalaryService_12", "swc-hpdi-business", new Object[0]),
+                    causeMsg);
             for (DynamicObject bizData : failedBizDatas) {
                 bizData.set("bizdatastatus", BizDataStatusEnum.PUSHED_SALARY_FAIL.getCode());
-                bizData.set("errormsg", "code error");
+                bizData.set("errormsg", new LocaleString(pushErrorMsg));
                 String billNo = bizData.getString("applyno");
                 String bizDataCode = bizData.getString("bizdatacode");
                 // The marked-code check keeps a code that updateBizData already counted before the
